The subdomain screen lets the user submit an empty field. Pressing Next or the keyboard's Done key with nothing typed, or with only spaces before the domain suffix, still shows the spinner and hands the host a useless value. The Next button should stay disabled until a real subdomain is typed, and a keyboard submit with no subdomain should do nothing.

Today `onEditorAction` checks only whether the spinner is already visible. If it is not, the method shows the spinner and calls `nextClickedListener.onNextClicked` with whatever text the field holds. The Next button routes through the same method, so both paths accept an empty field. With an empty field and Done pressed, the spinner appears and the host receives "". The host then has to reject it and call `setupComplete`, or the screen stays stuck behind the spinner. A blank subdomain is never something the host can use, so the fragment should not offer to submit one.

The field's contents are not just what the user typed, because `onTextChanged` appends the suffix taken from the hint after the first character. Typing "a" gives "a.portal-one.example". Typing a single space gives " .portal-one.example", which is not empty but still has no subdomain. So a plain emptiness check on the text is not enough. I want one small private check that strips a trailing suffix (the hint text with "subdomain" removed, as `onTextChanged` already computes it) and then asks whether anything non-blank remains. With that rule, "a.portal-one.example" counts and " .portal-one.example" does not. The same check serves both the button state and the submit guard.

For the button, I use `afterTextChanged`, which is empty today. `onTextChanged` may itself append the suffix or clear the field, and that re-enters the watcher. By the time the outermost `afterTextChanged` runs, the Editable holds the final text, so setting `nextButton.setEnabled(hasSubdomain())` there reflects what the user actually sees. I could compute enablement inside `onTextChanged`, but its branches only fire at length 1 or when the suffix alone remains. Putting the state there would mean threading it through every path, so `afterTextChanged` is the cleaner spot. The button also needs an initial disabled state in `onViewCreated`, before any text change happens. The `onResume` call to `setText("")` also triggers the watcher, so the button is disabled again whenever the screen resumes.

In `onEditorAction` the new guard goes after the busy check and before the spinner is shown. With no subdomain the method returns false, the same value it returns today, so the keyboard keeps its default handling, and the spinner and host are left untouched. The button is disabled in that state anyway, but the guard still matters for the keyboard action. While a setup is running, the button stays enabled if there is text, and the existing spinner check still blocks a second submission. I leave that behaviour as it is.

A test should cover four cases. An empty field with Done pressed must neither call `onNextClicked` nor show the spinner. Typing one character must enable Next and submit "x.portal-…" text as before. A single space followed by the suffix must leave Next disabled. Deleting back to the bare suffix, which `onTextChanged` clears, must disable the button again.

@@ -71,6 +71,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         progressBar.setVisibility(View.INVISIBLE);
+        // Next stays disabled until the field holds a subdomain; afterTextChanged keeps it in step.
+        nextButton.setEnabled(false);
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +121,10 @@
     {
         if (progressBar.getVisibility() == View.VISIBLE) {
             return false; // a setup is already running
+        }
+        if (!hasSubdomain()) {
+            // Nothing to submit yet; leave the spinner hidden and the host uncalled.
+            return false;
         }
         // The spinner serves as the busy flag; only setupComplete clears it.
         progressBar.setVisibility(View.VISIBLE);
@@ -174,6 +180,20 @@
     @Override
     public void afterTextChanged(Editable s)
     {
+        // Runs after onTextChanged has added or cleared the suffix, so the field holds its final text.
+        nextButton.setEnabled(hasSubdomain());
+    }
 
+    /**
+     * True when the field holds at least one non-blank character besides the domain suffix that
+     * onTextChanged appends.
+     */
+    private boolean hasSubdomain() {
+        String text = companyIdentifier.getText().toString();
+        String suffix = companyIdentifier.getHint().toString().replace("subdomain", "");
+        if (text.endsWith(suffix)) {
+            text = text.substring(0, text.length() - suffix.length());
+        }
+        return text.trim().length() > 0;
     }
 }
